Opening an item from this list and coming back always throws the reader back to the top. Every return from a detail screen clears the list and reloads only the first page, so anyone who had scrolled a few pages down loses their place and has to page through again with load-more. After a detail screen closes, the list should come back showing the pages the user had already reached, positioned on the row they tapped. If the server now reports fewer pages, it should show as much as exists. Pull-to-refresh should keep starting cleanly from the top.

Today the item click handler records nothing about where the user is. It reads the tapped row's type and starts one of two detail activities with request code 7. When that activity finishes, onActivityResult handles case 7 by setting p back to 1, clearing inList10, notifying the adapter and calling infor_Get(1). Only page 1 comes back, and the ListView sits at the top. If the user was on page 3 when they tapped, pages 2 and 3 are gone until they trigger two more load-more cycles, each with its 2-second delay. The reload on return is deliberate, since the detail screen may have changed things. Losing the reader's place is only a side effect.

The fix is to keep the reload but make it reach the same depth as before. At click time I remember three things: the current page p as returnPage, the tapped index i as returnPosition, and the clicked row view's getTop() as returnTop. The onItemClick parameter view is the tapped row, so no child lookup is needed. On return, onActivityResult still resets p to 1, clears the list and fetches page 1, and it also sets a restoreToPage field from returnPage. After each page is appended, a small continueRestore method checks that field. If p is still below restoreToPage and below pages, it advances p and fetches the next page. Otherwise it clears restoreToPage and calls setSelectionFromTop on the list with the remembered position and offset. LoadMoreListView is used with setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and setSelectionFromTop should be available on it. That still has to be checked.

Another approach would be to save only the scroll position and restore it after page 1 arrives. That fails whenever the tapped row lies beyond the first page, which is exactly the case that hurts. Fetching all pages up front in parallel would break the ordering, because infor_Get appends in arrival order. Chaining one page after another through the existing infor_Get keeps the order and reuses its parsing and its update of pages. Each chained fetch also re-reads the page count, so the chain stops early if the server now reports fewer pages.

To tell continueRestore whether a page was really appended, onResponse gets a local appended flag. It is set right after inList10.addAll succeeds. After the existing refresh-indicator block, a true flag calls continueRestore, and a false flag clears restoreToPage. That covers a non-200 code, an empty body and a parse exception, including a null result list making addAll throw, all in one place. onFailure also clears restoreToPage. Its existing rollback of p stays as it is, so a failure at page 3 during a restore leaves p at 2 with pages 1 and 2 shown and no scroll jump.

Two entry points interfere with a running restore. onRefresh resets p to 1 and reloads, so its delayed runnable also clears restoreToPage. A pull-to-refresh therefore starts cleanly from the top as before, and a chained response that lands afterwards finds the field at 0 and stops. loadMore increments p and fetches. During a restore, the chain is also advancing p, so a load-more would fetch a page twice. While restoreToPage is above 0, loadMore just calls mListView.onLoadComplete and returns. This check comes after the existing getActivity null check, so the detached case behaves as before.

Clamping matters at the end of the chain. If the list is shorter now than when the user tapped, returnPosition could be past the end. I use the smaller of returnPosition and inList10.size() minus one. If the list is empty, I skip the selection entirely.

Example one: pages is 5, the user has loaded up to p = 3 and taps index 25 whose row top is 120. Today the return leaves p = 1, the list holds page 1 only, and the view is at the top. With the change, page 1 arrives and continueRestore sees 1 < 3 and 1 < 5, so it fetches page 2. Page 2 arrives and it fetches page 3. Page 3 arrives, 3 is not below 3, so restoreToPage becomes 0 and the list is placed at row 25, 120 pixels from the top.

Example two: same tap, but on return the server reports pages = 2. Page 1 arrives with pages now 2, so page 2 is fetched. After page 2, p is 2, which is not below pages, so the chain stops. If the list then has, say, 20 rows, the selection goes to row 19 instead of 25.

A row whose type is neither "1" nor "2" opens nothing, and recording the place for it is harmless because no result comes back. The click statistic call is unchanged. The first-load path in initWidget never sets restoreToPage, so it behaves as before. The comments on the click handler and on onActivityResult need to describe the new return behaviour.

A test should pin down a few cases. A return with returnPage 3 and pages 5 makes exactly three page requests, for 1, 2 and 3, in order, and then one selection call with the remembered offset. A failing middle page stops the chain without selecting. A refresh during the chain stops it. A load-more during the chain makes no request.

@@ -67,6 +67,15 @@
     private Intent intent;
     private int pages;
     private int uid;
+    /**
+     * Page reached, row tapped and that row's top offset when a detail screen was opened, so the
+     * reload on return can fetch back up to that page and scroll to the same row. restoreToPage is
+     * the page such a reload still has to reach, and 0 when no restore is in progress.
+     */
+    private int returnPage;
+    private int returnPosition;
+    private int returnTop;
+    private int restoreToPage;
     String brand = android.os.Build.BRAND;
     String models = android.os.Build.MODEL;
     String phone_brand = brand + "_" + models;
@@ -140,7 +149,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Type "1" opens InformalActivity2 and "2" opens InformalActivity1; any other type
                 // opens nothing but still records the click. Request code 7 ties the return to the
-                // reload in onActivityResult.
+                // reload in onActivityResult, which uses the place remembered here.
+                returnPage = p;
+                returnPosition = i;
+                returnTop = view == null ? 0 : view.getTop();
                 String typ = inList10.get(i).getType();
                 if (typ.equals("1")) {
 
@@ -165,12 +177,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with request code 7, whatever its result code, resets to page 1 and reloads;
-        // clearing and notifying first keeps the ListView from showing stale rows.
+        // Any return with request code 7, whatever its result code, resets to page 1 and reloads
+        // up to the page reached before the detail screen opened, then scrolls back to the tapped
+        // row; clearing and notifying first keeps the ListView from showing stale rows.
         switch (requestCode) {
             case 7:
                 Log.e("logfan7", "2222");
                 p = 1;
+                restoreToPage = returnPage;
                 inList10.clear();
                 mAdapter.notifyDataSetChanged();
                 infor_Get(p);
@@ -186,6 +200,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                restoreToPage = 0;
                 p = 1;
                 inList10.clear();
                 mAdapter.notifyDataSetChanged();
@@ -202,6 +217,13 @@
                 // The fragment can be detached during the 2-second delay, and the toast below
                 // needs an activity.
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // While the pages before a detail screen are being fetched again, that reload
+                // advances p itself, so a load-more would fetch the same page twice.
+                if (restoreToPage > 0) {
+                    mListView.onLoadComplete();
                     return;
                 }
 
@@ -243,6 +265,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int isok = response.code();
+                boolean appended = false;
                 if (isok == 200) {
                     // An empty body appends nothing and shows no toast, but it still reaches the
                     // refresh-indicator check below.
@@ -262,6 +285,7 @@
 
                             List<InformalBean.ResultEntity> mInformalist = informalBean.getResult();
                             inList10.addAll(mInformalist);
+                            appended = true;
                             mAdapter.notifyDataSetChanged();
 
                             Log.e("getlist10", inList10.size() + "");
@@ -284,6 +308,12 @@
                         Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A page that was appended lets a pending restore go on; anything else ends it.
+                if (appended) {
+                    continueRestore();
+                } else {
+                    restoreToPage = 0;
+                }
             }
 
             @Override
@@ -294,12 +324,34 @@
                 if (page > 1 && page == HomeFragment10.this.p) {
                     HomeFragment10.this.p--;
                 }
+                restoreToPage = 0;
                 swip.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络连接失败,请稍后再试", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /*
+     *Called after a page has been appended. While a restore is in progress, fetches the next page
+     *until the remembered page or the last page is reached, then scrolls back to the tapped row.
+     */
+    private void continueRestore() {
+        if (restoreToPage <= 0) {
+            return;
+        }
+        if (p < restoreToPage && p < pages) {
+            p++;
+            infor_Get(p);
+            return;
+        }
+        restoreToPage = 0;
+        if (inList10.isEmpty()) {
+            return;
+        }
+        int position = Math.min(returnPosition, inList10.size() - 1);
+        mListView.setSelectionFromTop(position, returnTop);
     }
 
     @Override
